The one-line address summary built by getAddressLines repeats itself. Server records often carry the same town or postcode at the end of the first line and again at the start of the second. Every piece after splitting on commas is kept, even an exact repeat, so a record like "10 High St, London" / "London, SW1A 1AA" shows as "10 High St, London, London". The postcode is pushed out of the three-piece limit. The summary should show each piece only once, keep the first spelling and order, and treat pieces that differ only in letter case or spacing as the same.

The summary string is built in two steps. getAddressLines calls getAddress, which copies firstLine and secondLine into address lines 0 and 1 of an android Address. It then hands that Address to getAddressParts. That method walks every address line, splits each one on commas, trims every piece and keeps the pieces that are not blank. getAddressLines joins the first three of those pieces with ", ", or returns an empty string when there are none.

Nothing in getAddressParts asks whether a piece has already been collected. Any repetition in the source lines therefore reaches the output. This is not a rare shape for this data. The record has a separate firstLine and secondLine next to structured parts such as locality and postcode, and the first line quite often already ends with the town that the second line starts with. The limit of three pieces makes it worse. A repeated piece does more than look odd: it takes one of only three slots, and the piece it pushes out is usually the one that tells places apart, such as a postcode or a district.

Take firstLine "10 High St, London" and secondLine "London, SW1A 1AA". Today the parts are [10 High St, London, London, SW1A 1AA] and the result is "10 High St, London, London". Once repeats are dropped, the parts are [10 High St, London, SW1A 1AA] and the result is "10 High St, London, SW1A 1AA". That is the same number of pieces but says more.

Exact string equality is too strict for deciding what counts as a repeat. Data typed by people or merged from several sources gives "London" in one line and "LONDON" in the other, or "High  St" with a double space next to "High St". A reader sees these as the same piece, so the summary should too. I will compare pieces by a key that collapses every run of whitespace to a single space and lower-cases the text. I use Locale.ROOT for the lower-casing so the device language cannot change what counts as equal. Locale is already imported for getAddress, so this needs no new dependency beyond the set types.

The key is only used for comparison. The piece that is kept and shown is the first occurrence, trimmed exactly as today, with its own casing and inner spacing. So firstLine "Flat 2, London" with secondLine "LONDON, E1" gives "Flat 2, London, E1". I do not want to normalise the displayed text itself. That would change output for records that have no repeats at all, and the task only asks for repeats to go.

I considered dropping only neighbouring repeats, comparing each piece with the one just before it. That would cover the common case where the end of line one meets the start of line two. It would miss a repeat inside one line or one that is separated by another piece, such as "London, Camden, London". A set of keys seen so far handles every position at the same cost and is no harder to read.

I also considered doing the removal in getAddressLines, after the parts list is built. getAddressParts is private and only serves the summary, and its comment describes it as the place where pieces are cleaned (split, trimmed, blanks dropped). Removing repeats is the same kind of cleaning, so it belongs there. That keeps getAddressLines as simple joining with a cap, and the three-piece cap then counts distinct pieces with no further change to the join loop.

While I am in getAddressParts, I will pull the handling of a single line into a small private helper that takes the line, the output list and the set of seen keys. The key computation gets a private static helper as well. The current method nests four conditions deep. One of them, tempElements.length > 0, never matters, because a for-each over an empty array does nothing anyway. Another, tmpElement != null, cannot fail for elements of a split result. With the helper, each piece is trimmed once and then either skipped as blank or offered to the set. The piece is appended only when HashSet.add reports that the key is new. The behaviour for non-repeated input is the same: same pieces, same trimming, same order.

getAddress stays as it is, as do the coordinates, getLatLong, equals and hashCode. Callers that take getLatLong from the from and to addresses get exactly what they get today. Only the text of getAddressLines changes, and only for records whose lines contain a piece more than once in the sense above. The stored or serialised form is untouched, since no field changes.

Edge cases: a record with both lines null or blank still produces no pieces, so getAddressLines still returns "". A line made only of commas and spaces contributes nothing, as before. A record whose only pieces are all the same collapses to that single piece. For example, firstLine "London" and secondLine "london" give "London" instead of "London, london". Pieces that merely contain one another, such as "London" and "North London", are different keys and both stay. I think that is right, because treating substrings as repeats would start discarding real information.

Two comments become false and must be mended. The class header says getAddressLines builds one comma-separated string through getAddressParts; it should say that repeated pieces are dropped. The javadoc of getAddressLines gives the "A, B" / "C, D" example and talks about the first three pieces. I will keep that example, since it still holds, and add the repeated-town case. I will also make it say that the cap counts distinct pieces. The javadoc of getAddressParts will describe the repeat rule together with the case and spacing comparison.

The new code needs java.util.Set and java.util.HashSet, imported next to the existing ArrayList and List imports in the same order style.

A test for getAddressLines should pin down several things. A piece repeated across the two lines appears once. A piece repeated inside one line appears once. Case and whitespace variants are folded together, and the first spelling is the one kept. Order follows first appearance. The three-piece cap counts distinct pieces, so the example above ends with the postcode. Blank and missing lines still give "". The existing "A, B" plus "C, D" case must still return "A, B, C".

@@ -2,8 +2,8 @@
  * Holds an address record from the server, made of coordinates plus named parts, and turns it into
  * map and display forms. getLatLong gives its coordinates, and getAddress copies the first and
  * second lines and the coordinates into an android Address. getAddressLines runs that Address
- * through getAddressParts to build one comma-separated string. equals and hashCode cover every
- * field.
+ * through getAddressParts to build one comma-separated string in which a piece repeated across
+ * or within the lines appears only once. equals and hashCode cover every field.
  */
 package com.ralvirex.bookingpoint.webresult;
 
@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookingAddress implements Serializable {
     @SerializedName("AddressId")
@@ -158,8 +160,11 @@
     }
 
     /**
-     * Keeps at most the first three pieces across both lines. firstLine "A, B" and secondLine "C,
-     * D" give parts [A, B, C, D] and return "A, B, C"; no pieces gives an empty string.
+     * Keeps at most the first three distinct pieces across both lines. firstLine "A, B" and
+     * secondLine "C, D" give parts [A, B, C, D] and return "A, B, C". A piece that repeats, even in
+     * another case or with other spacing, counts once: firstLine "10 High St, London" and
+     * secondLine "london, SW1A 1AA" give parts [10 High St, London, SW1A 1AA] and return all three.
+     * No pieces gives an empty string.
      */
     public String getAddressLines() {
         List<String> addressLines = getAddressParts(getAddress());
@@ -176,28 +181,46 @@
 
     /**
      * Splits every line of the Address on commas, trims each piece and drops blank ones, keeping
-     * the line order.
+     * the line order. A piece equal to one already kept, ignoring letter case and runs of
+     * whitespace, is dropped as well; the first spelling is the one kept.
      */
     private List<String> getAddressParts(Address address) {
         List<String> addressLines = new ArrayList<>();
+        Set<String> seenParts = new HashSet<>();
         if (address != null) {
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                String addressLine = address.getAddressLine(i);
-
-                if (addressLine != null && !addressLine.trim().isEmpty()) {
-                    String[] tempElements = addressLine.split(",");
-
-                    if (tempElements.length > 0) {
-                        for (String tmpElement : tempElements) {
-                            if (tmpElement != null && tmpElement.trim().length() > 0) {
-                                addressLines.add(tmpElement.trim());
-                            }
-                        }
-                    }
-                }
+                addLineParts(address.getAddressLine(i), addressLines, seenParts);
             }
         }
 
         return addressLines;
     }
+
+    /**
+     * Appends the trimmed, non-blank comma-separated pieces of one line to parts, skipping any
+     * piece whose key is already in seenParts.
+     */
+    private void addLineParts(String addressLine, List<String> parts, Set<String> seenParts) {
+        if (addressLine == null || addressLine.trim().isEmpty()) {
+            return;
+        }
+
+        for (String tmpElement : addressLine.split(",")) {
+            String part = tmpElement.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seenParts.add(getPartKey(part))) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Comparison key for a trimmed piece: runs of whitespace become one space and letters are
+     * lower-cased independently of the device locale.
+     */
+    private static String getPartKey(String part) {
+        return part.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
